The input popup trusts its type and hint extras too far. An input type with no class (0, or a wrongly typed extra that reads as 0) leaves a field nobody can type into. A hint resource id of 0 crashes while the dialog is built. Such values should be ignored so the field keeps its defaults.

When the host intent carries INPUT_TYPE, configureBuilder reads it with getIntExtra(INPUT_TYPE, 0) and passes the result straight to setInputType. If the caller put the extra as a String or a long, getIntExtra falls back to 0. A caller can also pass a type built only from flags without a class. In both cases the field gets TYPE_NULL. To the soft keyboard that means a non-editable view, so the popup opens and tries to show the keyboard but cannot take text. The hint branch has a similar trap. An Integer hint of 0 is handed to setHint(int). Zero never names a resource, so Resources.NotFoundException is thrown while the builder is configured and the popup never appears.

For the type, I check the class bits rather than comparing the whole value with 0. A value like TYPE_TEXT_FLAG_NO_SUGGESTIONS alone has flags but no class and is just as useless. Masking with InputType.TYPE_MASK_CLASS and skipping TYPE_NULL covers both cases. Any value with a real class, including its variation and flags, is still applied unchanged. I also make the getIntExtra default InputType.TYPE_NULL so the fallback is explicit. This needs an import of android.text.InputType. For the hint, I skip setHint when the id is 0 and leave the hint empty, the same as an unsupported hint type.

Examples. INPUT_TYPE put as the String "2" today yields setInputType(0) and a dead field. With the check, the field keeps the EditText's default text type. INPUT_TYPE of TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL has class 2 and is applied as before. INPUT_HINT put as Integer 0 today throws during configureBuilder. With the check, the field simply has no hint. A String hint and non-zero resource ids behave as before.

Both comments that describe these branches have to say what is now ignored. Tests should pin the four cases above, plus an absent INPUT_TYPE still leaving the default alone. Callers that already pass valid extras through Popup.startDialogForActivity or startDialogForFragment see no difference.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -81,16 +82,19 @@
             // A missing initial text leaves the field empty.
             editText.setText(initialText);
 
-            // The input type is changed only when the extra is present, so the field otherwise
-            // keeps its default.
+            // The input type is changed only when the extra is present and names a type class, so
+            // the field otherwise keeps its default. A value without a class (TYPE_NULL, which is
+            // also what a non-int extra reads as) would leave a field nothing can be typed into.
             if (intent.hasExtra(INPUT_TYPE)) {
-                int type = intent.getIntExtra(INPUT_TYPE, 0);
-                editText.setInputType(type);
+                int type = intent.getIntExtra(INPUT_TYPE, InputType.TYPE_NULL);
+                if ((type & InputType.TYPE_MASK_CLASS) != InputType.TYPE_NULL) {
+                    editText.setInputType(type);
+                }
             }
 
             if (intent.hasExtra(INPUT_HINT)) {
                 // The hint may be a String or a string resource id given as Integer; any other
-                // type is ignored.
+                // type, and the id 0 which names no resource, is ignored.
                 Object hint = intent.getExtras().get(INPUT_HINT);
 
                 if (hint instanceof String) {
@@ -98,7 +102,9 @@
                     editText.setHint(text);
                 } else if (hint instanceof Integer) {
                     int resId = intent.getIntExtra(INPUT_HINT, 0);
-                    editText.setHint(resId);
+                    if (resId != 0) {
+                        editText.setHint(resId);
+                    }
                 }
             }
 
